The contact folder screen fails quietly or misleadingly in several error cases. If the contact's folder cannot be resolved even though the user directory exists, the list stays blank with no explanation. Creating a project pack when the active user has no directory does nothing at all, so the user gets no feedback. And when the host activity is wrong, the attach-time exception tells the developer to implement an interface that is not the one required, and it drops the original cast failure. Each of these cases should tell the user or developer accurately what went wrong.

Today the empty view is this screen's only way of showing an error, and only some failure paths use it. In refreshFileList, a missing user directory sets the text to error_no_user_contact_directory and shows both the text and the icon. A missing permission gets the same treatment in requestStoragePermission. Other failures end in silence. Those are the cases I want to close.

The first silent case is inside refreshFileList. The user directory exists, but moveToMarkedDirectory returns null for rootFolder, and neither the saved nor the current folder exists. The existing comment admits this: "If rootFolder is null and no other folder qualified, showFolder is not called." Nothing else runs after that. Whatever the list showed before stays on screen, or the list is blank, and the user never learns that the contact folder could not be reached. For example, take a contact with id 7 whose folder cannot be created. With savedFolder and currentFolder both null, folder comes out null and the screen stays empty without a message. After the change the same input shows error_no_user_contact_directory with the icon. That is the message the missing-directory branch already shows, and it describes the outcome correctly: there is no contact directory to browse.

The second silent case is createProjectPack. When getActivityFile returns null, the method skips createStorageFile and returns. The pack action does nothing, and the user has no idea why. I add an else branch that shows the same no-directory message in the empty view. The behaviour then matches refreshFileList, which already reacts to a null dir this way. No pack is created in that case, before or after the change. The only difference is the visible explanation.

The third case is in onAttach. The cast is to DataOperations, but the rethrown ClassCastException says the activity "must implement FragmentInteraction". That interface name is wrong, and it sends whoever reads the crash to the wrong place. The new exception is also created without a cause, so the original cast failure is lost. I build the message from DataOperations.class.getName() so it cannot drift from the actual cast. ClassCastException has no constructor that takes a cause, so I attach the original with initCause before throwing. For a host activity that does not implement the interface, the message now ends in "must implement app.callback.DataOperations" and no longer names FragmentInteraction. The activity name at the front is unchanged, so the existing comment about the activity's name in the message still holds.

With three paths now writing the empty view the same way, I put the three statements into a private helper, showEmptyError, which takes a string resource id. requestStoragePermission uses it too, so every error display goes through one place and they cannot end up doing different things. The helper is private and its name is new, so nothing outside the class changes. Another option is a generic message, or setting emptyText directly in each new branch. That would copy the same three lines into four places, and a future error path could easily forget the icon.

I considered reusing updateEmptyState(0) for the null-folder case. Its message is about an empty contact folder, though, and that would tell the user the folder exists but has no files, which is false here. I also thought about adding a dedicated string resource. That needs a resource file this change does not touch, and the existing no-directory string already fits.

Some edge cases. emptyText and emptyIcon are presumably initialised by initEmptyViews in onCreateView. refreshFileList and the permission path already use them without checks, so the new callers are no more exposed than the existing ones. The null-folder message replaces nothing that worked before, because previously nothing happened at all. When a later refresh finds a folder, showFolder probably updates the empty state through updateEmptyState, which hides the views again for a non-empty list, but that still needs checking for the empty-list case. BackClickListener2, AddEntryClickListener and ContactDetailFragment2 use only the listener and fragment fields and the constructor, none of which change.

A test should cover four things. A null rootFolder with no saved or current folder shows the no-directory text and the icon. createProjectPack with a null user directory shows the same text and does not call createStorageFile. requestStoragePermission still shows the write permission message. Attaching to a non-DataOperations activity throws a ClassCastException whose message names DataOperations and whose cause is the original exception.

@@ -149,13 +149,17 @@
                         new File(currentFolder) : rootFolder;
             }
 
-            // If rootFolder is null and no other folder qualified, showFolder is not called.
-            if (folder != null) showFolder(folder);
+            // If rootFolder is null and no other folder qualified, there is nothing to show, so
+            // the empty view explains that the contact folder is unavailable instead of leaving
+            // the list blank.
+            if (folder != null) {
+                showFolder(folder);
+            } else {
+                showEmptyError(R.string.error_no_user_contact_directory);
+            }
         } else {
             // No user directory available
-            emptyText.setText(getResources().getString(R.string.error_no_user_contact_directory));
-            emptyText.setVisibility(View.VISIBLE);
-            emptyIcon.setVisibility(View.VISIBLE);
+            showEmptyError(R.string.error_no_user_contact_directory);
         }
     }
 
@@ -195,6 +199,9 @@
                     .toString();
 
             createStorageFile(fileName, dir);
+        } else {
+            // Tell the user why no pack was created instead of doing nothing.
+            showEmptyError(R.string.error_no_user_contact_directory);
         }
     }
 
@@ -215,7 +222,16 @@
     public void requestStoragePermission() {
         // Only shows the write permission error in the empty view. No permission request is made
         // here.
-        emptyText.setText(getResources().getString(R.string.write_folder_permission_error_message));
+        showEmptyError(R.string.write_folder_permission_error_message);
+    }
+
+    /**
+     * Shows the message with the given resource id in the empty view along with the empty icon.
+     * Every case that leaves the list without content for an error reason goes through here so
+     * the user always sees why.
+     */
+    private void showEmptyError(int messageRes) {
+        emptyText.setText(getResources().getString(messageRes));
         emptyText.setVisibility(View.VISIBLE);
         emptyIcon.setVisibility(View.VISIBLE);
     }
@@ -228,8 +244,12 @@
             // fails at attach time rather than at the first back click.
             listener = (DataOperations) getActivity();
         } catch (ClassCastException ex) {
-            throw new ClassCastException(getActivity().toString() +
-                    " must implement FragmentInteraction");
+            // Name the interface that is actually required and keep the original failure as the
+            // cause.
+            ClassCastException error = new ClassCastException(getActivity().toString() +
+                    " must implement " + DataOperations.class.getName());
+            error.initCause(ex);
+            throw error;
         }
     }
 }
